The shared base data for the template plug-in tests only supports bills in CNY. The org's exchange-rate table holds a single USD rate, and it is kept in a local variable of the constructor. A test that needs a second rate has no handle on the table. A test that needs a customer settling in a foreign currency has to change the shared customer, and that change leaks into later assertions.

The fixture should expose the org's rate table and a simple way to add further rates to it. It should also provide a ready customer that settles in USD, so foreign-currency cases can be written without touching the CNY customer.

Today the constructor saves the table ERT01 into a local called `table`, saves one `bd_exrate` row that points at it, and hands the same local to the `bos_org` record. The row is USD against CNY, with effect date 2020-01-01, value 7 and quote type "A". Once the constructor returns, the table is only reachable through `org.get("exratetable")`, and the rate row was never kept at all. The only customer, C001, settles in `cny`.

This limits the tests. A test of how the template plug-ins react to a rate change, or to two rates with different effect dates, would have to copy the whole field list of `bd_exrate` and fetch the table from the org by hand. Any test that wants foreign-currency settlement has to mutate `data.customer`. One test already writes `data.customer.set("bizfunction", "4")` on that shared object, so mutation of the customer is a known habit. Mutating its currency would make every later CNY assertion in that test depend on the order of statements.

I want two things, both aimed at foreign-currency cases. The first is a field `exRateTable` holding the saved ERT01 record, with an instance method `rate(currency, effectDate, value)` that saves one more row in that table against `cny`. The second is a field `usdCustomer`: a second customer, C002, with the same business functions as C001 and `settlementcyid` set to `usd`.

The constructor should use `rate` for its own USD row. That keeps the field list of `bd_exrate` in one place, so a test rate cannot drift from the base rate in table, base currency or quote type. The call `rate(usd, "2020-01-01", "7")` stores exactly what the inline save stores now: exratetable ERT01, currency USD, basecurrency CNY, effectdate from `date("2020-01-01")`, excval `new BigDecimal("7")`, quotetype "A". The save still happens after the table and before the org, so the order of records in the store is unchanged. Calling an instance method from the constructor is safe here because `exRateTable` and `cny` are both assigned before the call.

I take the value as a String and build the BigDecimal inside. That matches how the file already writes every decimal other than `BigDecimal.ONE`, and it keeps the scale a test writes: "7.2" stays 7.2 rather than picking up binary noise from a double. The effect date is also a String passed through `date`, in line with how tests already call `TplData.date("2018-01-01")`. Because of that, `rate` inherits the lenient parsing the comment on `date` describes. "2021-02-30" rolls over to 2 March rather than failing, and text that does not parse becomes an IllegalArgumentException carrying the text. A malformed value such as "seven" fails with the NumberFormatException from BigDecimal, which is clear enough for a fixture.

I considered a static helper that takes the table as a parameter, like `save`. But a rate only makes sense in the org's table against the org's base currency. Making it an instance method ties it to this data set and keeps callers short: `data.rate(data.usd, "2021-01-01", "7.2")`. The base currency is fixed to `cny` on purpose. The org keeps its books in CNY, and a rate against another base currency would never be looked up for this org. A parameter for it would only invite mistakes. I also keep the existing `save` overloads untouched, since tests call the name-value one.

For the second customer, a fresh record is better than a factory method. C001 shows every field the plug-ins read from a customer, and C002 mirrors those fields with only the number, name and currency changed. A test gets a USD-settling customer with `data.usdCustomer` and never has to mutate C001. The name is a neutral description rather than a trading name. The extra customer also does not change what existing tests see. The import test reads `settlecurrency` from a bill built for `data.customer`, and `data.cny` is still the expected value there, because C001 keeps `cny`.

Two comments have to follow the change. The class Javadoc lists the base data, so it has to mention the rate table with its USD rate and the USD customer. The comment on the rate row should say that tests can add more rows.

One edge case deserves a sentence in the note for test authors. The test that enters bizdate 2018-01-01 relies on no rate being valid before 2020-01-01. A test that adds an earlier rate through `rate` changes that premise, but only for its own fresh store, because each test builds a new `TplData` and the constructor clears the store. Nothing leaks between tests through the new rows. The exception is the request-context org id and user id, which the existing comment already warns about.

A test should pin down three things. First, `data.usdCustomer.getDynamicObject("settlementcyid")` has the pk of `data.usd`. Second, a row saved by `rate` carries `exRateTable`'s pk and `cny` as base currency. Third, a currency field driven from the customer resolves to USD for C002 and stays CNY for C001. For example, `data.rate(data.usd, "2021-01-01", "7.2")` followed by a bizdate of 2021-06-01 should lead the plug-in to 7.2 rather than 7. Today that scenario cannot be set up without copying the rate fields and reaching into the org.

@@ -26,12 +26,16 @@
 /**
  * Base data of the template plug-in tests, in a fresh store: a sales org keeping its books in CNY,
  * units pcs and box (1 box = 10 pcs), tax rates, a goods and a service line type, business type
- * 210, the standard bill type of the sales order, a customer and a pump sold in pcs.
+ * 210, the standard bill type of the sales order, a customer and a pump sold in pcs. The org's
+ * rate table ERT01 holds one USD rate, further rates can be added through rate, and a second
+ * customer settles in USD for foreign-currency cases.
  */
 final class TplData {
     final DynamicObject org;
     final DynamicObject cny;
     final DynamicObject usd;
+    /** The org's exchange-rate table ERT01, which rate saves into. */
+    final DynamicObject exRateTable;
     final DynamicObject pcs;
     final DynamicObject box;
     final DynamicObject vat13;
@@ -40,6 +44,8 @@
     final DynamicObject bizType;
     final DynamicObject billType;
     final DynamicObject customer;
+    /** Customer C002, like customer but settling in USD. */
+    final DynamicObject usdCustomer;
     final DynamicObject pump;
 
     TplData() {
@@ -50,12 +56,12 @@
         PermissionServiceHelper.allowAll();
         cny = save("bd_currency", "number", "CNY", "amtprecision", 2, "priceprecision", 4);
         usd = save("bd_currency", "number", "USD", "amtprecision", 2, "priceprecision", 4);
-        DynamicObject table = save("bd_exratetable", "number", "ERT01");
-        // A single USD rate of 7 against CNY in table ERT01, which the org then uses.
-        save("bd_exrate", "exratetable", table, "currency", usd, "basecurrency", cny, "effectdate", date("2020-01-01"),
-                "excval", new BigDecimal("7"), "quotetype", "A");
+        exRateTable = save("bd_exratetable", "number", "ERT01");
+        // One USD rate of 7 against CNY in table ERT01, which the org then uses. Tests add more
+        // rows through rate.
+        rate(usd, "2020-01-01", "7");
         org = save("bos_org", "number", "1001", "name", "华南销售公司", "fissale", true, "fisaccounting", true,
-                "basecurrency", cny, "exratetable", table);
+                "basecurrency", cny, "exratetable", exRateTable);
         // RequestContext.get returns one shared object here, so this org id and user id stay in
         // force for later tests as well.
         RequestContext.get().setOrgId(0L);
@@ -82,6 +88,10 @@
         SystemParamServiceHelper.setBillTypeParameter("sm_salorder", "sm_billtypeparam", (Long) billType.getPkValue(), param);
         customer = save("bd_customer", "number", "C001", "name", "广州宏达贸易", "bizfunction", "1,2,3,4",
                 "settlementcyid", cny);
+        // The same business functions as C001, but settling in USD, so a bill for it needs a rate
+        // from ERT01.
+        usdCustomer = save("bd_customer", "number", "C002", "name", "外币客户", "bizfunction", "1,2,3,4",
+                "settlementcyid", usd);
         // The material's serviceattribute is a collection of rows, each holding one attribute in
         // fbasedataid. Here it holds only goods.
         DynamicObjectCollection attributes = new DynamicObjectCollection(new DynamicObjectType("attr", true), null);
@@ -94,6 +104,17 @@
                 "numerator", new BigDecimal("10"), "denominator", BigDecimal.ONE);
         // pump is the sales-info record that points at the master, not the material master itself.
         pump = save("bd_materialsalinfo", "number", "M001", "name", "水泵", "masterid", master, "salesunit", pcs, "enable", "1");
+    }
+
+    /**
+     * Saves a further rate of currency against CNY in the org's table ERT01, valid from effectDate
+     * and with quote type A, like the USD rate the constructor saves. effectDate goes through date
+     * and value through new BigDecimal, so "7.2" keeps its scale. The method returns the saved
+     * rate.
+     */
+    DynamicObject rate(DynamicObject currency, String effectDate, String value) {
+        return save("bd_exrate", "exratetable", exRateTable, "currency", currency, "basecurrency", cny,
+                "effectdate", date(effectDate), "excval", new BigDecimal(value), "quotetype", "A");
     }
 
     /**
